Height listeners of the unauthorized controls can be left with a wrong height or none at all. A listener registered after the first visibility update hears nothing until the next one. If a listener changes the visibility from its callback, the listeners behind it end on the outdated height. If a listener unregisters during the callback, the notification can fail. Screens may size their content from this value, so each registered listener should finish with the latest height, late ones should receive it on registration, and registering, unregistering or changing visibility from a callback should be safe.

Today updateVisibility ends by walking heightChangeListeners with forEach and passing each listener controlsWidgetHeight or 0. The walk runs directly over the live mutable set, and the height is computed from a local isVisible that is fixed before the first listener is called. Nothing remembers which height was last reported. Those three facts produce three separate gaps, and all of them end with a listener that holds a wrong height or no height.

The first gap is late registration. addControlsHeightChangeListener only puts the lambda in the set, and the existing comment admits that a new listener hears nothing until the next update. Take a controlsWidgetHeight of 120 and controls that are already shown when a listener is added. Under the present lines that listener receives nothing, possibly for as long as the screen stays open, because nothing guarantees another update. Under the new lines it receives 120 during the add call.

The second gap is re-entrancy. Suppose listeners A and B are registered in that order, and A calls setControlsVisibility(false) whenever it receives a height above 0. An update to shown calls A with 120, and A's call starts a nested update that sends 0 to A and then 0 to B. Control then returns to the outer forEach, which still holds the old isVisible and sends 120 to B. B finishes on 120 although the controls are hidden. With the new lines B receives only 0, because the outer round stops once a newer one has run.

The third gap is changing the set during the walk. mutableSetOf gives a linked set whose iterator fails fast. If A removes itself in its callback while B is still waiting, the step to B throws ConcurrentModificationException and B gets no height. If the last listener does the same, the loop simply ends, so the failure depends on registration order and is easy to overlook. A one-shot listener that unregisters after its first height is a reasonable thing to write, so it should not depend on that.

I want one place that owns notification, so the loop moves into notifyHeightChangeListeners, which takes the height. It stores the height in lastHeight, takes a new number from notificationRound, and iterates over a copy of the set. Before each call it checks that its own number is still the current one and returns if it is not. Returning early loses nothing, because the nested round has already gone through the listeners registered at that moment with the newer height.

Copying alone would cure the exception but not the stale value, since the outer loop would still deliver 120 after the nested 0. Reading the height afresh for each listener would cure the stale value, but B would then hear 0 twice. Postponing nested updates until the outer round ends would also work, but B would first be told 120 although A has already hidden the controls, and setControlsVisibility would return before listeners know about the change. Letting the newest round win keeps delivery synchronous and is the smallest rule that gives the right final value.

The copy introduces a case of its own: a listener removed by an earlier one is still in the copy. The loop therefore also checks that the listener is still in heightChangeListeners before calling it, so removal takes effect immediately. A listener added during a round is not in that round's copy, but lastHeight is already set by then, so it receives the current height from the add call, once. If a listener is removed and added again within the same round, it can hear the same height twice, which is harmless.

lastHeight is nullable on purpose. Before the first update no height has been reported, and both flags merely start as true, so sending a computed value at that point could announce 120 for controls that the view-model is about to hide. With null, a listener added before any update waits for the first one, exactly as it does now. The replay also happens only when add returns true, so registering the same lambda instance again stays silent and keeps the set semantics that the comment describes.

The position of the new properties matters too. They sit beside shouldShowControls, above the init block. Kotlin runs property initializers and init blocks in source order, and init probably subscribes to the view-model there. If that subscription delivered a value immediately, properties declared below init would be reset to null and 0 afterwards.

For callers, the constructor and the three public signatures stay as they are, so the fragments that build this delegate, such as LineFragment and SearchFragment, still compile. What they may notice is a synchronous call inside addControlsHeightChangeListener once an update has run. A listener that touches a view initialized after registration could be surprised by that, so it still has to be checked where each screen registers. Repeated updates with an unchanged height still notify everyone, because some screen may rely on that.

Tests should use a height of 120 and record every value per listener. They should pin that a listener added before any update hears nothing at registration, that one added while shown hears 120 once, and that one added while hidden hears 0. Adding the same instance twice must not replay the value. With A and B registered, A hiding the controls must leave B with only 0, A removing itself must still let B receive 120, and A removing B must keep B from being called.

@@ -4,6 +4,9 @@
  * the view-model's shouldShowUnauthorizedControls; a change to either runs updateVisibility. The
  * widget's buttons open the sign-in screen through the router or start sign-up on the view-model,
  * whose openScreenEvent is routed as well.
+ *
+ * Every registered height listener ends up with the height of the latest update, also when it is
+ * added late or when listeners change the visibility or the registrations while being notified.
  */
 package com.meldalor.unauthorizedcontrols.impl.fon.ui.delegate
 
@@ -32,7 +35,8 @@
 
     /**
      * Set semantics: adding the same lambda instance twice registers it once, and removal needs
-     * that same instance.
+     * that same instance. Listeners may add or remove listeners while being notified, so
+     * notification must iterate over a copy.
      */
     private val heightChangeListeners = mutableSetOf<(controlsHeight: Int) -> Unit>()
 
@@ -42,6 +46,17 @@
      */
     private var isControlsVisible = true
     private var shouldShowControls = true
+
+    /**
+     * The height reported by the latest update, or null until the first update has run.
+     */
+    private var lastHeight: Int? = null
+
+    /**
+     * Number of the latest notification round. A round that finds a newer number here has been
+     * overtaken by an update made from within a listener.
+     */
+    private var notificationRound = 0
 
     init {
         widget.setOnSignInClickListener {
@@ -59,15 +74,28 @@
         }
     }
 
+    /**
+     * May be called from a height listener: the remaining listeners then get only the newer
+     * height.
+     */
     override fun setControlsVisibility(isVisible: Boolean) {
         isControlsVisible = isVisible
         updateVisibility()
     }
 
+    /**
+     * Once an update has run, a new listener gets the latest height before this call returns.
+     * Adding a listener that is already registered does not call it again.
+     */
     override fun addControlsHeightChangeListener(listener: (controlsHeight: Int) -> Unit) {
-        heightChangeListeners.add(listener)
+        if (heightChangeListeners.add(listener)) {
+            lastHeight?.let(listener)
+        }
     }
 
+    /**
+     * Takes effect at once, even while listeners are being notified.
+     */
     override fun removeControlsHeightChangeListener(listener: (controlsHeight: Int) -> Unit) {
         heightChangeListeners.remove(listener)
     }
@@ -94,10 +122,26 @@
         }
 
         // Runs on every update, even without a change: with controlsWidgetHeight 120, listeners
-        // get 120 when shown and 0 when hidden. A newly added listener hears nothing until the
-        // next update.
-        heightChangeListeners.forEach {
-            it(if (isVisible) controlsWidgetHeight else 0)
+        // get 120 when shown and 0 when hidden.
+        notifyHeightChangeListeners(if (isVisible) controlsWidgetHeight else 0)
+    }
+
+    private fun notifyHeightChangeListeners(height: Int) {
+        // Stored before the calls, so that a listener added by another listener gets it too.
+        lastHeight = height
+        notificationRound++
+        val currentRound = notificationRound
+
+        for (listener in heightChangeListeners.toList()) {
+            // A listener has triggered another update, which has already notified everyone with
+            // a newer height; going on would overwrite it with an outdated one.
+            if (currentRound != notificationRound) {
+                return
+            }
+            // The copy may still hold a listener that was removed during this round.
+            if (listener in heightChangeListeners) {
+                listener(height)
+            }
         }
     }
 
